The reader tests check the ends of the quote list with one direction each: a right swipe at the first entry and an up swipe at the last. A down swipe at the start and a left swipe at the end are never tried. Nothing shows that a repeated refused swipe still warns the user. A one-axis move of exactly 150 is also untested. These cases should be pinned.

The swipe test opens the reader at 5 and walks it through one step in each direction with moves of 151. It then checks that a move of 150 on both axes at once leaves the entry alone. At the ends it tries only two refused swipes. It opens at 0 and swipes right by 200, expecting to stay at 0 with the toast "Jalqaba Isaatti". It opens at 253 and swipes up by 200, expecting to stay at 253 with "Xumuraa isaatti!". The trace shows that right and down both step backward and that left and up both step forward. So each end has a second direction that should also be refused, and neither is exercised. A boundary check written only for the horizontal case at the start, or only for the vertical case at the end, would pass today unnoticed.

The toast assertions are also weaker than they look. getTextOfLatestToast returns whatever was shown last, so a refused swipe that shows no toast would still pass if an earlier swipe had shown the same text. I want each refused swipe to add exactly one toast, including a repeat at the same end. ShadowToast.shownToastCount gives that count, and it comes from the same shadow class the file already uses, so no new dependency is needed. I take the count after opening each reader, so anything shown while the reader starts does not enter the sum.

For the missing directions I add a separate test rather than more lines in the existing trace. The trace reads as one walk from 5, and the end cases want fresh readers and their own toast counts. In the new test, opening at 0 and swiping down by 200 must keep quote 0 and author 0 and raise the count by one with "Jalqaba Isaatti". A following right swipe must raise it by one more. Opening at 253 and swiping left by 200 must keep 253 with "Xumuraa isaatti!", and a following up swipe must raise the count again. The old right-at-start and up-at-end checks stay as they are.

The threshold has a similar gap. The comment says a step needs more than 150 along one axis, but the only check at exactly 150 moves on both axes. An implementation that compares with at least 150, or that only refuses diagonals, would still pass. So the trace gains four single-axis moves of exactly 150 from position 5: right, down, left and up. Each must leave the reader at 5. I also reword the comment so it says that a move of exactly 150, on one axis or both, changes nothing.

Under the present code, swipe(reader, 150, 0, 5) is probably already accepted and keeps entry 5, given the stated rule of more than 150. A 151 move in the same direction still goes to 4, as the existing line shows. No production code changes. These are sharper checks on behaviour the comments already claim.

@@ -58,14 +58,18 @@
     public void swipesStepThroughTheQuotes() {
         D1 reader = open(5);
         // Trace from 5: no movement keeps 5, right by 151 goes back to 4, down by 151 goes back to
-        // 3, left goes forward to 4, and up goes forward to 5. A move of 150 on both axes changes
-        // nothing, so a step needs more than 150 along one axis.
+        // 3, left goes forward to 4, and up goes forward to 5. A move of exactly 150, on both axes
+        // or on one, changes nothing, so a step needs more than 150 along one axis.
         swipe(reader, 0, 0, 5);
         swipe(reader, 151, 0, 4);
         swipe(reader, 0, 151, 3);
         swipe(reader, -151, 0, 4);
         swipe(reader, 0, -151, 5);
         swipe(reader, 150, -150, 5);
+        swipe(reader, 150, 0, 5);
+        swipe(reader, 0, 150, 5);
+        swipe(reader, -150, 0, 5);
+        swipe(reader, 0, -150, 5);
 
         D1 first = open(0);
         // At the first entry a backward swipe stays put and shows a toast. At the last entry, 253
@@ -78,6 +82,30 @@
         swipe(last, 0, -200, 253);
         assertEquals("Xumuraa isaatti!", ShadowToast.getTextOfLatestToast());
         swipe(last, 0, 200, 252);
+    }
+
+    @Test
+    public void everyBackwardOrForwardSwipeStopsAtTheEnds() {
+        // Both backward directions, right and down, stop at the first entry, and both forward
+        // directions, left and up, stop at the last. Each refused swipe shows its own toast, so the
+        // count goes up by one every time, a repeat at the same end included.
+        D1 first = open(0);
+        int toasts = ShadowToast.shownToastCount();
+        swipe(first, 0, 200, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Jalqaba Isaatti", ShadowToast.getTextOfLatestToast());
+        swipe(first, 200, 0, 0);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Jalqaba Isaatti", ShadowToast.getTextOfLatestToast());
+
+        D1 last = open(253);
+        toasts = ShadowToast.shownToastCount();
+        swipe(last, -200, 0, 253);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Xumuraa isaatti!", ShadowToast.getTextOfLatestToast());
+        swipe(last, 0, -200, 253);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Xumuraa isaatti!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
